The bank-card list can end up showing cards that are already deleted. Every delete and every return to the screen starts a new list request. When two of them overlap, whichever answer arrives last is shown, even if it is the older one. Until the reload arrives, a row whose delete has already been sent can be long-pressed and confirmed again, and the duplicate request fails with a server message. The screen should always show the newest list it asked for, and a card should never be deleted twice.

Today `initdata` builds a fresh `MoneyCardAPI` and calls `doGet`. Its `onSuccess` unconditionally sets a new `MoneyCardAdapter` over `api.list.get(0)`. `initdata` runs from `onCreate`, from every `onRestart`, and from the success callback of `deleteCard`. Nothing ties a response to the request that was issued last. Whichever callback fires last owns the RecyclerView.

That matters when deletes come in quick succession. Say the list shows A, B and C. The user deletes A, and on success load 1 starts. Before load 1 answers, the user long-presses B on the still-current adapter and confirms. That delete succeeds and load 2 starts. Load 2 answers first with [C]. Load 1 then answers late with [B, C]. Today the screen ends on [B, C], which shows B even though it is gone on the server. A long press on B then sends a second delete for the same id. That probably comes back through `onFail`, and the server's message is toasted. The same race can happen between a delete's reload and the reload from `onRestart` after the user comes back from the add screen.

The second weakness is the gap between sending a delete and the reload landing. The adapter keeps showing the row, and the long-press handler will happily open the confirmation dialog again and call `deleteCard` with the same id. Two dialogs can even be stacked from two long presses before either is confirmed. Both would send a delete.

For the first problem I give each load a number. A field `loadGeneration` is incremented at the start of `initdata`, and the value is captured in a final local. `onSuccess` returns early if the captured value no longer equals the field, because a later load has started and its answer is the one to show. In the example, load 1 carries generation 2 while the field is already 3, so its [B, C] is dropped and the screen stays on [C]. A stale `onFail` already does nothing, so it needs no check.

I considered the obvious alternative of refusing to start a load while one is in flight. That is wrong here. The in-flight request may predate the delete, so its answer would still contain the deleted card, and we would throw away exactly the request that knows the newest state. Cancelling the older request would also work, but nothing in this file shows that the API object can cancel. A generation counter needs only what is already here.

For the second problem I keep a `Set<String>` of card ids whose delete has been sent. `deleteCard` adds the id and returns immediately if it was already present, so it is the single gate no matter how many dialogs were confirmed. On failure the id is removed again so the user can retry. On success it stays: the card is gone on the server, and any row still showing it is out of date. Card ids are presumably unique and not reused, so keeping them costs nothing. In the long-press handler I read the id once into `cardId` before opening the dialog. If the id is already in the set, I toast a short message in the same Chinese as the dialog texts and skip the dialog. The confirm action then deletes `cardId` instead of indexing the list again.

Reading the id at long-press time also settles a quieter case. If a reload replaces the adapter while a dialog is open, the dialog still belongs to the old adapter. Its closure captured the old `api`, so the id it deletes is the one the user actually pressed, both before and after this change. Capturing `cardId` only makes that explicit and keeps the list lookup in one place.

The parameter of `deleteCard` becomes `final String id` because the failure callback now uses it. That matches how `final int i` is already declared for the long-press closure. The new fields need `java.util.HashSet` and `java.util.Set` imports. I update the Javadoc of `deleteCard` and the comment above the confirm action so they describe the gate. The comment on `onSuccess` of the delete also gets a line saying the id stays in the set. Nothing outside the class changes. `onViewClicked`, `intentTo` and the ButterKnife bindings keep their names and behaviour, so the generated binding and the wallet screen's intent are unaffected.

On edge cases: the counter is an int incremented once per load, and overflow is not a realistic concern. A failed delete leaves the rows as they were, as before, and now also re-enables that card. A toast on a tap is unchanged. If the newest load fails, the screen keeps whatever was shown last, exactly as today, and older answers are still ignored.

A test should drive two loads whose answers arrive in reverse order and assert that the adapter reflects the second request. It should confirm deletion of the same position twice before any response and assert that only one `DeleteCardAPI` post is made. It should also fail a delete and check that the same card can then be deleted again.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,16 @@
      * adapter go with it.
      */
     MoneyCardAdapter adapter;
+    /**
+     * Counts calls to initdata. A response is shown only if no later load has started since, so an
+     * older list arriving late cannot replace a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of cards whose delete has been sent. An id stays here after a successful delete, since
+     * the card is gone from the server, and leaves it only when the delete fails.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     @BindView(R.id.add_card)
     ImageView addCard;
 
@@ -55,6 +68,7 @@
     }
 
     private void initdata() {
+        final int generation = ++loadGeneration;
         MoneyCardAPI api = new MoneyCardAPI(this);
         api.userId = User.getInstance().uid;
         // onSuccess takes the cards from api.list rather than from the response string; the rows
@@ -62,6 +76,10 @@
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String response) {
+                if (generation != loadGeneration) {
+                    // A later load has started; its response carries the newer list.
+                    return;
+                }
                 // The layout manager is set again on every reload, together with the new adapter.
                 CardRecyclerView.setLayoutManager(new LinearLayoutManager(MoneyCardActivity.this));
                 adapter =new MoneyCardAdapter(api.list.get(0),MoneyCardActivity.this);
@@ -76,6 +94,16 @@
                 adapter.setOnLongClickListener(new MoneyCardAdapter.OnLongClickListener() {
                     @Override
                     public void onLongClick(View view, final int i) {
+                        // The card is found by the same position in the same list the adapter
+                        // shows; for example, a long press on the second row picks
+                        // api.list.get(0).get(1).
+                        final String cardId = api.list.get(0).get(i).id;
+                        if (deletingIds.contains(cardId)) {
+                            // The row is still shown until the reload arrives, but its delete has
+                            // already been sent.
+                            ToastUtil.Toastcenter(getApplicationContext(),"该银行卡正在删除");
+                            return;
+                        }
                         new QMUIDialog.MessageDialogBuilder(MoneyCardActivity.this)
                                 .setTitle("提示")
                                 .setMessage("确定要删除该银行卡?")
@@ -87,10 +115,8 @@
                                 }).addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
-                                // The card is found by the same position in the same list the
-                                // adapter shows; for example, a long press on the second row
-                                // deletes api.list.get(0).get(1).
-                                deleteCard(api.list.get(0).get(i).id);
+                                // deleteCard ignores the id if another dialog already sent it.
+                                deleteCard(cardId);
                                 dialog.dismiss();
                             }
                         }).create(R.style.QMUI_Dialog).show();
@@ -106,9 +132,13 @@
     }
 
     /**
-     * Deletes the card, then lists the cards again.
+     * Deletes the card, then lists the cards again. A card whose delete is already under way is
+     * not sent again.
      */
-    private void deleteCard(String id) {
+    private void deleteCard(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
         DeleteCardAPI api = new DeleteCardAPI(this);
         api.id = id;
         api.userId = User.getInstance().uid;
@@ -116,12 +146,14 @@
             @Override
             public void onSuccess(String response) {
                 // The list is reloaded only on success; on failure the rows stay as they were and
-                // the server's message is toasted.
+                // the server's message is toasted. The id stays in deletingIds, so a row that is
+                // still shown until the reload arrives cannot be deleted again.
                 initdata();
             }
 
             @Override
             public void onFail(int status, String msg) {
+                deletingIds.remove(id);
                 ToastUtil.Toastcenter(getApplicationContext(),msg);
             }
         });
